Sorting a DefaultSortableTable by one column always throws away the previous sort. Every sort starts again from model order, so sorting by one column and then another never gives "ordered by the second column, ties broken by the first". Rows that tie on the new column simply fall back to model order. The sorter already compares across several columns in turn, but nothing lets a caller use that. I want an opt-in table setting that keeps earlier sort columns as tie-breakers. It should stay off by default so existing sorting behaves exactly as it does now.

Today the table's sortByColumn turns the int direction into a boolean and hands the column to the sorter. The sorter's sortByColumn clears sortingColumns and adds the single new column. It then calls sort, which rebuilds the identity mapping with reallocateIndexes before the merge sort runs. So the order left by an earlier sort is discarded completely. The stable merge only keeps ties in model order, never in the previously sorted order. Meanwhile compare already loops over every entry in sortingColumns and lets the first nonzero result decide. The multi-level machinery is there; only the entry point limits it to one level.

I could make sort start from the current indexes instead of the identity, so that stability carries the previous order forward. That would change the result of every existing sort and make results depend on history. The comment on sort deliberately says the result depends only on model order and the comparators. Keeping several columns in sortingColumns fits the existing compare loop and keeps sorting deterministic, so I take that route.

On the table I add a boolean field, off by default, with a setter and getter, setSecondarySortEnabled and isSecondarySortEnabled. The table's sortByColumn passes it to a new three-argument sortByColumn on the sorter. The existing two-argument sorter method delegates with false, so its behaviour is unchanged.

When retaining, the new column is inserted at index 0 of sortingColumns. If it was already present it is removed first, so re-sorting a column promotes it rather than duplicating it. Integer equality by value makes removeElement find it. Because duplicates are removed, the list can never hold the same column twice. The ascending flag is a single field and compare negates the whole result, so the direction applies to every level. I document that rather than tracking a direction per level, which the int direction API has no way to express. When the option is switched off, the next sort clears the list again.

tableChanged also needs attention. It currently re-sorts by calling sortByColumn with the first sorting column, and that would collapse the list back to one column on every model change. Instead, I keep the existing guard that the primary column is below getColumnCount. Inside it, I drop any secondary levels the change has pushed out of range, so that compareRowsByColumn never asks the model for a column it no longer has. Then I call sort and fire a whole-table event through the superclass tableChanged before passing the original event on, as sortByColumn did. With one level this is exactly the old sequence: reallocate, sort, whole-table event, original event. If the primary column is gone, rows stay in model order as before.

The sortingColumns comment claims sortByColumn keeps exactly one column. That is no longer always true, so I amend it.

Example rows, with column 0 and column 2 values: row 0 is (b, 1), row 1 is (a, 2), row 2 is (b, 0). After sortByColumn(2, 0) and then sortByColumn(0, 0), the present code sorts on column 0 alone from the identity order. Rows 0 and 2 tie, so indexes become {1, 0, 2}. With the option on, sortingColumns is [0, 2] and the tie is broken by column 2, giving {1, 2, 0}. With the option off, the new code still gives {1, 0, 2}. Existing callers that use new DefaultSortableTable(model) followed by sortByColumn(1, 0) never enable the option, so they see the same values and row counts.

A test should check three things. The default still ignores earlier sorts. Enabling the option gives the tie-broken order above, and sorting an already retained column again moves it to the front. A model change that keeps the columns re-sorts on all levels rather than only the primary one.

@@ -37,6 +37,10 @@
      */
     private int fSortColumn = 0;
     private int fSortDirection = 0;
+    /**
+     * When true, sortByColumn keeps earlier sort columns as tie-breakers below the new one.
+     */
+    private boolean fSecondarySortEnabled = false;
 
     public DefaultSortableTable()
     {
@@ -102,6 +106,22 @@
         }
     }
 
+    /**
+     * When enabled, each sortByColumn keeps the columns sorted before it as tie-breakers, e.g.
+     * sorting by column 2 and then column 0 orders by column 0 and breaks ties by column 2. Off by
+     * default, where each sort replaces the previous one; turning it off applies at the next sort.
+     * The direction of the latest sort applies to every level.
+     */
+    public void setSecondarySortEnabled(boolean enabled)
+    {
+        fSecondarySortEnabled = enabled;
+    }
+
+    public boolean isSecondarySortEnabled()
+    {
+        return fSecondarySortEnabled;
+    }
+
     public void sortByColumn(int column, int direction)
     {
         TableModel model = getModel();
@@ -109,7 +129,7 @@
         // direction == 0 turns the int direction into the sorter's ascending flag, e.g.
         // sortByColumn(2, 1) sorts column 2 descending.
         if (model instanceof TableSorter) {
-            ((TableSorter) model).sortByColumn(column, direction == 0);
+            ((TableSorter) model).sortByColumn(column, direction == 0, fSecondarySortEnabled);
         }
         
         // Recorded and announced even when the model is not a sorter and nothing was reordered.
@@ -230,7 +250,7 @@
         private int indexes[]; // indexes in the original data
         /**
          * Columns compared in turn, the first nonzero result deciding; sortByColumn keeps exactly
-         * one.
+         * one unless asked to retain earlier columns as tie-breakers.
          */
         private Vector sortingColumns = new Vector();
         private boolean ascending = true;
@@ -441,9 +461,17 @@
             reallocateIndexes();
             if (sortingColumns.size() > 0
                     && ((Integer) sortingColumns.elementAt(0)).intValue() < getColumnCount()) {
-                // sortByColumn fires its own whole-table event first, then the original event
-                // follows.
-                sortByColumn(((Integer) sortingColumns.elementAt(0)).intValue(), ascending);
+                // Secondary columns the change removed are dropped so that compare never asks the
+                // model for a column it no longer has; the remaining levels are re-sorted together.
+                for (int level = sortingColumns.size() - 1; level > 0; level--) {
+                    if (((Integer) sortingColumns.elementAt(level)).intValue() >= getColumnCount()) {
+                        sortingColumns.removeElementAt(level);
+                    }
+                }
+                sort(this);
+                // A whole-table event goes out first, as sortByColumn would send, then the original
+                // event follows.
+                super.tableChanged(new TableModelEvent(this));
             }
             super.tableChanged(e);
         }
@@ -546,10 +574,26 @@
 
         public void sortByColumn(int column, boolean ascending)
         {
+            sortByColumn(column, ascending, false);
+        }
+
+        /**
+         * With retainPrevious, column becomes the primary key and the earlier columns follow it in
+         * the order they were last used; a column sorted again moves to the front instead of
+         * appearing twice. The direction applies to every level.
+         */
+        public void sortByColumn(int column, boolean ascending, boolean retainPrevious)
+        {
             this.ascending = ascending;
-            // Replaces any earlier sort column with this one.
-            sortingColumns.removeAllElements();
-            sortingColumns.addElement(new Integer(column));
+            Integer key = new Integer(column);
+            if (retainPrevious) {
+                sortingColumns.removeElement(key);
+                sortingColumns.insertElementAt(key, 0);
+            } else {
+                // Replaces any earlier sort column with this one.
+                sortingColumns.removeAllElements();
+                sortingColumns.addElement(key);
+            }
             sort(this);
             // Calls TableMap's tableChanged, not this class's override, which would call
             // sortByColumn again and recurse without end.
